The document upload screen serves two flows, registration and everything else, and picks its layout once when it opens. After that it keeps re-asking the shared target location which flow it is in, so if that value changes while the screen is open, the counter and dashboard can behave for the wrong flow. The bank logo and file chooser handling is also written out twice, so a fix can easily reach only one copy. The screen should stay in the flow it opened with, and each behaviour should live in one place. Users should otherwise see no difference.

The screen chooses between two layouts by comparing `UploadDoc_Helper.TARGET_LOCATION`, ignoring case, with the canonical name of `RegistrationActivity`. That is the right question to ask when the screen opens. The trouble is that the same long comparison is then repeated in `onStop`, `onUserInteraction`, `onPause`, `onResume`, the component lookup, both logo methods, the camera handler and the dashboard handler. Each of those reads the shared static again at the moment it runs.

The layout cannot change after `setContentView`, but the static can. It belongs to a helper class, and the comment above the layout choice already says that a value left by an earlier launch is used when the extras carry no target. So the answer the layout was built on and the answer a later callback gets are two separate readings of shared state, and nothing ties them together.

Take a screen opened with a target other than registration. It inflates `upload_doc_layout`, and `onResume` starts `EcollectHelper.COUNTER_CLASS`. Suppose the static is then set to the registration name while the screen is still alive. Under the present lines the next touch neither cancels nor restarts the counter, and the dashboard button silently does nothing, although the user is looking at the layout where both should work. With the flow remembered from creation, the touch still restarts the counter and the dashboard still asks for confirmation.

The reverse case matters as well. A screen opened for registration whose static later holds some other name starts the counter from `onPause` or `onResume`, which the registration flow is meant to avoid. With the remembered answer the negated test stays false and the counter is left alone for as long as that screen lives.

Logout is the place where I expect this to bite first. The handler calls `UploadDoc_Helper.clearAllStaticData()` and then `CommonHelper.logout`, and the activity is paused some time after that. If the clearing sets the target to null, which is probable but still has to be checked in the helper, the comparison in `onPause` dereferences null. A boolean held by the activity does not depend on what the helper clears.

So I add a private `registrationFlow` field and assign it once in `onCreate`, right after the extras have been processed, because `processbundle` may overwrite the target and the decision has to see the final value. The comparison itself keeps its form, including the case-insensitivity, so any target that opens the registration layout today still does. Callers that launch this screen with a document title extra have nothing to change.

The obvious alternative is a small helper method wrapping the comparison. It would shorten the code, but it would still read the static on every call and so keep the disagreement I describe above. I also considered using the `targetActivity` field, but it holds only what the extras carried and stays null when the target comes from an earlier launch. A boolean computed from the resolved static is the only one of the three that matches the layout in every case.

I leave the destination of the exit alone. The field comment says that the rest of the class reads the static copy, and that remains true for where the user is sent back to. It is no longer true for the flow decision, so the comment has to be corrected to say which value answers which question. Fixing the destination at creation as well would be a different decision with its own consequences.

The bank logo is the larger piece of duplication. Both logo methods attach the same touch listener: alpha 0.6 on press, 1.0 on release, then either the bank URL in a browser or the alert "Need internet connection to complete this action." The only real differences are the view id, `mybanklogreg` against `mybanklogo`, and that `AppUtils.loadBankLogo` is called only outside registration. I fold these into one `loadMyBankLogo` that picks the view by flow and then attaches a single listener, with the opening of the site moved to its own small method. What remains in `loadLogoutForNonRegistrationPages` is just the logout toggle, which fits its name better.

The return values of the touch listener need care in the move. Returning true on `ACTION_DOWN` is what lets the release arrive, and any other action has to keep returning false. For a press and release while offline, both the old and the new code dim the logo, restore it and show the alert. While online, both start the same `ACTION_VIEW` intent. A cancelled gesture still leaves the logo dimmed, as it does now; that is a separate flaw and I am not slipping a fix for it into a restructuring.

The file chooser is the second duplicate. The gallery tile and the file manager button both clear the selection, finish the activity and start `MainActivityFileChooser`, but the copies have already drifted: only the gallery tile prints the stack trace before showing the toast. I give both controls one shared listener that calls `openFileChooser`, keeping the null check on `imageAdapter` and the order of `finish` before `startActivity`. The one effect is that a failure from the file manager button now prints its stack trace too. That is only diagnostic output, and the toast is the same.

Two of the repeated comparisons guard nothing at all. The block in `onStop` is empty and so is the one in the camera handler just before the intent is started. They do no work, yet they still dereference the target, so a null there would fail for no benefit. I drop both blocks. I keep the `onStop` override itself, because it is declared public here and I see no reason to narrow what the class offers for the sake of one tidy method.

Recreation still works with a plain field. A new instance runs `onCreate` again, works out the flow from the target that holds at that point and inflates the matching layout, so the field and the views always agree within one instance. There is no need to save the boolean in the instance state. Doing so could even cause a mismatch, if the saved answer and the newly resolved target differed when the layout is chosen.

A test should open the screen once with the registration name in different letter case and once with another target, then switch the static to the opposite value in each and drive pause, resume and a user interaction. The counter should follow the flow at opening every time, and the dashboard should ask for confirmation only in the second case. It is also worth checking that the logo in each layout reacts to press and release with the same alphas, and that the gallery tile and the file manager button both finish the screen and open the chooser.

@@ -70,10 +70,16 @@
     private Button deleteDocumentButton;
     private Button fileManagerButton;
     /**
-     * Raw target class name from the extras; everything else reads the static copy
-     * UploadDoc_Helper.TARGET_LOCATION.
+     * Raw target class name from the extras; the exit back to the caller reads the static copy
+     * UploadDoc_Helper.TARGET_LOCATION, and the flow decision is kept in registrationFlow.
      */
     private String targetActivity;
+    /**
+     * True when this screen was opened for registration. Set once in onCreate together with the
+     * layout, so that later callbacks agree with the views on screen even if the shared
+     * TARGET_LOCATION changes in the meantime.
+     */
+    private boolean registrationFlow;
     private CustomTextView documentTitle;
     private Context context;
     /**
@@ -99,9 +105,11 @@
         // Must run before the layout choice below because it may overwrite TARGET_LOCATION; when
         // the extras carry no target, the value left by an earlier launch is used.
         processbundle(bundle);
-        // Registration callers get their own layout. Every later branch on the flow uses this same
-        // case-insensitive comparison with RegistrationActivity's canonical name.
-        if (UploadDoc_Helper.TARGET_LOCATION.equalsIgnoreCase(RegistrationActivity.class.getCanonicalName())) {
+        // Registration callers get their own layout. The flow is decided only here, by a
+        // case-insensitive comparison with RegistrationActivity's canonical name; every later
+        // branch uses the stored answer.
+        registrationFlow = UploadDoc_Helper.TARGET_LOCATION.equalsIgnoreCase(RegistrationActivity.class.getCanonicalName());
+        if (registrationFlow) {
             setContentView(R.layout.upload_doc_registration_layout);
         } else {
             setContentView(R.layout.upload_doc_layout);
@@ -110,7 +118,7 @@
         // follow all dereference these fields.
         getAllUiComponents();
         loadLogoutForNonRegistrationPages();
-        loadMyBankLogoForRegistrtion();
+        loadMyBankLogo();
         setActions();
         setControlBarImages();
         // Restores the files saved earlier for this title into UPLOAD_DOCS before the grid is
@@ -129,16 +137,13 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (UploadDoc_Helper.TARGET_LOCATION.equalsIgnoreCase(RegistrationActivity.class.getCanonicalName())) {
-
-        }
     }
 
     @Override
     public void onUserInteraction() {
         // Outside the registration flow, any touch restarts the shared counter from the
         // beginning. onPause/onResume start it too.
-        if (!UploadDoc_Helper.TARGET_LOCATION.equalsIgnoreCase(RegistrationActivity.class.getCanonicalName())) {
+        if (!registrationFlow) {
             EcollectHelper.COUNTER_CLASS.cancel();
             EcollectHelper.COUNTER_CLASS.start();
         }
@@ -147,7 +152,7 @@
     @Override
     public void onPause() {
         super.onPause();  // Always call the superclass method first
-        if (!UploadDoc_Helper.TARGET_LOCATION.equalsIgnoreCase(RegistrationActivity.class.getCanonicalName())) {
+        if (!registrationFlow) {
             // Starting the counter here keeps it running while this screen is not in front.
             EcollectHelper.COUNTER_CLASS.start();
         }
@@ -157,46 +162,56 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!UploadDoc_Helper.TARGET_LOCATION.equalsIgnoreCase(RegistrationActivity.class.getCanonicalName())) {
+        if (!registrationFlow) {
             EcollectHelper.COUNTER_CLASS.start();
         }
     }
 
     /**
-     * Registration-only counterpart of the logo handler in loadLogoutForNonRegistrationPages,
-     * bound to the logo view id of the registration layout.
-     */
-    private void loadMyBankLogoForRegistrtion() {
-        if (UploadDoc_Helper.TARGET_LOCATION.equalsIgnoreCase(RegistrationActivity.class.getCanonicalName())) {
+     * Binds the bank logo for both flows. Each layout has its own logo view id, and only the
+     * layout used outside registration gets its image through AppUtils; the touch handling is
+     * shared.
+     */
+    private void loadMyBankLogo() {
+        if (registrationFlow) {
             myBankLogo = (ImageView) findViewById(R.id.mybanklogreg);
-            myBankLogo.setOnTouchListener(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Dims the logo on press and restores it on release. Returning true on
-                    // ACTION_DOWN makes the view keep receiving the gesture, so ACTION_UP arrives
-                    // here; any other action returns false.
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN: {
-                            myBankLogo.setAlpha((float) 0.6);
-                            return true;
-                        }
-                        case MotionEvent.ACTION_UP: {
-                            myBankLogo.setAlpha((float) 1.0);
-                            // The bank URL opens in a browser only when the device is online;
-                            // otherwise an alert is shown and nothing is started.
-                            if (CommonHelper.isOnline(getApplicationContext())) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(EcollectConstants.MYBANK_URL));
-                                startActivity(intent);
-                            } else {
-                                CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), "", "Need internet connection to complete this action.");
-                            }
-                            return true;
-                        }
+        } else {
+            myBankLogo = (ImageView) findViewById(R.id.mybanklogo);
+            AppUtils.loadBankLogo(myBankLogo, this);
+        }
+        myBankLogo.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Dims the logo on press and restores it on release. Returning true on
+                // ACTION_DOWN makes the view keep receiving the gesture, so ACTION_UP arrives
+                // here; any other action returns false.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN: {
+                        myBankLogo.setAlpha((float) 0.6);
+                        return true;
                     }
-                    return false;
+                    case MotionEvent.ACTION_UP: {
+                        myBankLogo.setAlpha((float) 1.0);
+                        openMyBankSite();
+                        return true;
+                    }
                 }
-            });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Opens the bank URL in a browser only when the device is online; otherwise an alert is shown
+     * and nothing is started.
+     */
+    private void openMyBankSite() {
+        if (CommonHelper.isOnline(getApplicationContext())) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(EcollectConstants.MYBANK_URL));
+            startActivity(intent);
+        } else {
+            CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), "", "Need internet connection to complete this action.");
         }
     }
 
@@ -242,7 +257,7 @@
             }
 
         });
-        if (UploadDoc_Helper.TARGET_LOCATION.equalsIgnoreCase(RegistrationActivity.class.getCanonicalName())) {
+        if (registrationFlow) {
             // In the registration flow the dashboard button is dimmed, and its click handler does
             // nothing for that flow.
             dashboardButton.setAlpha((float) 0.5);
@@ -250,44 +265,18 @@
     }
 
     /**
-     * Outside registration, looks up the logout toggle and bank logo here because those ids are
-     * read only for the non-registration layout.
+     * Outside registration, looks up the logout toggle here because its id is read only for the
+     * non-registration layout. The bank logo is handled for both flows in loadMyBankLogo.
      */
     private void loadLogoutForNonRegistrationPages() {
-        if (!UploadDoc_Helper.TARGET_LOCATION.equalsIgnoreCase(RegistrationActivity.class.getCanonicalName())) {
+        if (!registrationFlow) {
             logOut = (ToggleButton) findViewById(R.id.issuereceiptlogout);
-            myBankLogo = (ImageView) findViewById(R.id.mybanklogo);
-            AppUtils.loadBankLogo(myBankLogo, this);
             logOut.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     UploadDoc_Helper.clearAllStaticData();
                     CommonHelper.logout(CommonUploadDocActivity.this);
-                }
-            });
-
-            myBankLogo.setOnTouchListener(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN: {
-                            myBankLogo.setAlpha((float) 0.6);
-                            return true;
-                        }
-                        case MotionEvent.ACTION_UP: {
-                            myBankLogo.setAlpha((float) 1.0);
-                            if (CommonHelper.isOnline(getApplicationContext())) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(EcollectConstants.MYBANK_URL));
-                                startActivity(intent);
-                            } else {
-                                CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), "", "Need internet connection to complete this action.");
-                            }
-                            return true;
-                        }
-                    }
-                    return false;
                 }
             });
         }
@@ -377,23 +366,15 @@
     }
 
     private void setActions() {
-        // The gallery tile and the file manager button act the same way: they clear the selection,
-        // finish this activity and open MainActivityFileChooser. UPLOAD_DOCS is not cleared, so
-        // the files listed so far stay in static state.
-        uploadFileFromPhoneLayout.setOnClickListener(new View.OnClickListener() {
+        // The gallery tile and the file manager button act the same way, so they share one
+        // listener.
+        View.OnClickListener fileChooserListener = new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                try {
-                    if (imageAdapter != null)
-                        imageAdapter.updateToDelete(null);
-                    finish();
-                    startActivity(new Intent(CommonUploadDocActivity.this, MainActivityFileChooser.class));
-                } catch (Exception x) {
-                    x.printStackTrace();
-                    Toast.makeText(context, x.toString(), Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+                openFileChooser();
+            }
+        };
+        uploadFileFromPhoneLayout.setOnClickListener(fileChooserListener);
 
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -424,9 +405,6 @@
                             // Passing an object through putExtra requires CommonHelper to be
                             // Serializable or Parcelable.
                             intent.putExtra("logout", new CommonHelper());
-
-                            if (UploadDoc_Helper.TARGET_LOCATION.equalsIgnoreCase(RegistrationActivity.class.getCanonicalName())) {
-                            }
                             startActivity(intent);
                             finish();
                         } catch (ClassNotFoundException e) {
@@ -449,7 +427,7 @@
                 // The dashboard acts only outside registration and only after confirmation. "Yes"
                 // clears UPLOAD_DOCS and starts Home without calling saveDataForDocumentType, so
                 // the current files are not saved for the title.
-                if (!UploadDoc_Helper.TARGET_LOCATION.equalsIgnoreCase(RegistrationActivity.class.getCanonicalName())) {
+                if (!registrationFlow) {
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(CommonUploadDocActivity.this, R.style.DialogTheme);
                     alertDialogBuilder.setMessage("All Data will be discarded ?").setCancelable(false)
                             .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -522,18 +500,23 @@
         });
 
 
-        fileManagerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                try {
-                    if (imageAdapter != null) imageAdapter.updateToDelete(null);
-                    finish();
-                    startActivity(new Intent(CommonUploadDocActivity.this, MainActivityFileChooser.class));
-                } catch (Exception x) {
-                    Toast.makeText(context, x.toString(), Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        fileManagerButton.setOnClickListener(fileChooserListener);
+    }
+
+    /**
+     * Clears the selection, finishes this activity and opens MainActivityFileChooser. UPLOAD_DOCS
+     * is not cleared, so the files listed so far stay in static state.
+     */
+    private void openFileChooser() {
+        try {
+            if (imageAdapter != null)
+                imageAdapter.updateToDelete(null);
+            finish();
+            startActivity(new Intent(CommonUploadDocActivity.this, MainActivityFileChooser.class));
+        } catch (Exception x) {
+            x.printStackTrace();
+            Toast.makeText(context, x.toString(), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
